The shared query block that ends every data-service URL is built once and then kept for the whole process, even when producing the device id fails. If encrypting the device id throws on the first call, for example because the id is not yet available, `devid` stays empty in every later URL until the app restarts. The server then cannot tell devices apart for that session. A failed device id should not be kept. URLs built while it cannot be produced may go out without it, but later calls should try again and pick it up once it works.

`commonParams` fills `cachedCommonParams` on its first call. It appends `app`, `ver`, `dev` and then `devid=`. It tries to append the URL-encoded result of `SimpleCrypto.encrypt(Utils.getDeviceID(context))` and assigns the finished buffer to the static field no matter what happened in the try. If the encryption or the device id lookup throws, the catch prints the stack trace and the buffer still ends in a bare `devid=`. That string is stored. From then on the null check never passes again, so every URL the class builds carries the empty device id for the life of the process. The comment inside the method describes exactly this, so the behaviour is intended as written, but it is the wrong outcome. A transient failure on the very first URL becomes permanent.

The cause is only where the cache is filled. Building the block is fine, and so is returning it for the current call. What is wrong is committing it to the static field when the device id part did not succeed. So I keep the build as it is, collect the result in a local, and assign the field only when the device id was actually appended. The current caller always gets a string back, as today, so no URL construction starts failing. A call made while the id is unavailable still gets the same string it gets now, ending in `devid=`.

I also want to treat an empty encoded id as a failure. If `encrypt` returns an empty string, `URLEncoder.encode` gives an empty string back and nothing throws, but the block would still end in a bare `devid=`. Caching that would bring back the same problem by another route. So success means the encoded value has non-zero length. A null result from `encrypt` makes `URLEncoder.encode` throw a `NullPointerException`, which the existing `catch (Exception e)` already covers, so it counts as a failure too.

Another option is to cache the other three parameters and recompute only `devid` on each call. That would keep the version from being looked up again while the id is missing. But it splits the cached value into pieces and changes the shape of a method that the rest of the file only reads through one string. Retrying the whole block until the first success is simpler. It is cheap: one version-name lookup and one encryption attempt per URL, and only while the id keeps failing. Once a call succeeds, the behaviour is identical to today's.

Edge cases. While the failure persists, every URL build retries and prints a stack trace again. That is noisier than before, but it matches the existing error handling and makes a lasting failure visible. Concurrency stays as it is. Two threads on the first successful calls may each build the block and both assign an equal string, which is harmless. The field comment already says there is no lock, and that stays true. The Context whose version is frozen is now the one given on the first successful call rather than the very first call. In practice both are the same application, so the version name should be the same.

The comments have to follow. The class header says the shared parameters are computed once per process, and that the first call's Context fixes the version and device id. The field comment says it is filled on first use. The comment inside the try says the empty value is cached. All three become false and need rewording to say the block is kept only once it carries a device id.

Examples. Suppose the first call is `getCatalogs(ctx)` and the device id lookup throws. Today it yields the prefix plus `getCatalogsV3?app=…&ver=…&dev=android&devid=`. A later `getSources(ctx, 4)` gives `getSourcesV3?catalog_id=4&app=…&devid=` with the same empty value, even after the id becomes available. With the new lines, the first URL is the same. The second call attempts the encryption again, and if it now succeeds, that URL ends in `devid=` followed by the encoded id, and that block is what gets cached.

A test should pin down three things. A first call with a failing encryption returns a block ending in `devid=`. A following call with a working encryption returns a block with a non-empty `devid`. A third call returns that same block without calling the encryption again. An encryption that returns an empty string should likewise leave nothing cached.

@@ -3,8 +3,10 @@
  * method only hands an endpoint pattern and its arguments to buildUrl and returns the string.
  * buildUrl turns null arguments into empty strings, URL-encodes String arguments, fills the
  * pattern with String.format, then appends the shared query parameters from commonParams. Those
- * shared parameters are computed once per process and cached in a static field, so the Context
- * given on the first call fixes the version and device id for all later URLs. joinIds turns int
+ * shared parameters are cached in a static field once they carry a device id, so the Context
+ * given on the first successful call fixes the version and device id for all later URLs; while
+ * the device id cannot be produced, URLs go out with an empty devid and the next call tries
+ * again. joinIds turns int
  * arrays into the comma-separated lists some endpoints take.
  */
 package com.zenvomex.mooker.common;
@@ -219,27 +221,31 @@
 	}
 	
 	/**
-	 * Filled on first use and then returned for the life of the process; no lock guards it, so
-	 * concurrent first calls may each build the string.
+	 * Filled by the first call that produces a device id and then returned for the life of the
+	 * process; until then it stays null and each call builds the string again. No lock guards
+	 * it, so concurrent first calls may each build the string.
 	 */
 	private static String cachedCommonParams;
 	private static String commonParams(Context context) {
-		if(cachedCommonParams == null){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("app=").append(URLEncoder.encode("APP_ID_PLACEHOLDER"));
-			buffer.append("&ver=").append(Utils.getAppVersionName(context));
-			buffer.append("&dev=").append(URLEncoder.encode("android"));
-			buffer.append("&devid=");
-			// If encryption throws, the stack trace is printed and devid stays empty, and that
-			// empty value is cached with the rest.
-			try {
-				buffer.append(URLEncoder.encode(SimpleCrypto.encrypt(Utils.getDeviceID(context))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cachedCommonParams = buffer.toString();
+		if(cachedCommonParams != null) return cachedCommonParams;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("app=").append(URLEncoder.encode("APP_ID_PLACEHOLDER"));
+		buffer.append("&ver=").append(Utils.getAppVersionName(context));
+		buffer.append("&dev=").append(URLEncoder.encode("android"));
+		buffer.append("&devid=");
+		// If encryption throws or yields nothing, the stack trace (if any) is printed and devid
+		// stays empty for this call only; the result is not cached, so the next call retries.
+		boolean hasDevId = false;
+		try {
+			String devId = URLEncoder.encode(SimpleCrypto.encrypt(Utils.getDeviceID(context)));
+			buffer.append(devId);
+			hasDevId = devId.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return cachedCommonParams;
+		String params = buffer.toString();
+		if (hasDevId) cachedCommonParams = params;
+		return params;
 	}
 
 	private static String joinIds(int[] source) {
